When a container holds several analyst elements with the same name, importing the sheet sends every row with that name to the first such element. Later rows overwrite earlier ones and the other elements are never matched. Each row should correspond to its own element, in order. A repeated name with no element left to match should be added and reported like any new row.

createElement takes the name from the first cell of the row, walks the owned elements of the container and returns the first one whose name is equal. Nothing remembers that an earlier row has already been given that element, so the lookup gives the same answer for every row carrying that name. Nothing in this lookup stops two elements of one container from sharing a name, and a name is all it has to go on.

Take a container owning two elements called "Availability", E1 and E2, and a sheet with two rows of that name. Today both rows resolve to E1, so the values of the second row land on top of those of the first, and E2 is never returned. postTreatment receives the set of elements the import resolved, so E2 is probably treated there as gone from the sheet, which makes this a loss of data and not just a mix-up. With the new lookup the first row gets E1 and the second gets E2. A third "Availability" row finds both taken, so a new element is created and an ADD entry is reported.

I want to keep the name as the key and only add the notion of an element being taken. An identifier column would be a stronger key, but it would change the sheet layout and leave existing workbooks without it. Counting equal names in the rows above would need no state, but it would have to know where the headings end and would rescan the sheet for each row. So I keep a map from each element to the row that holds it. Storing the row, and not just a set of taken elements, means that asking again for the same row object gives the same element instead of moving on to the next one. A newly created element has to go in the map too, otherwise the next row of that name would pick it up.

The map must not outlive an import, so postTreatment clears it first, before looking at the root. If an import stops before that point, the entries remain on the instance. TableTemplateManager builds tables with new AnalystTable(), so I expect a fresh instance each time, but that still has to be checked. Matching is by position among equal names: if someone swaps two such rows, the values follow the rows and the elements stay where they are.

Tests should pin down two equal names resolving to two distinct elements, a surplus row producing exactly one addition, the same row asked twice returning the same element, and a second import on the same instance after postTreatment matching the existing elements again. A sheet with unique names should resolve as it does now, with no extra ADD entry.

@@ -14,7 +14,9 @@
 import com.garvato.modelio.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -35,6 +37,12 @@
 	public static final String DEFINITION_LABEL = "Definition";
 
 	public static final String TABLENAME = "AnalystTable";
+
+	/**
+	 * Elements already matched during the current import, each with the sheet row that holds it.
+	 * Lets rows sharing a name resolve to distinct elements. Emptied by postTreatment.
+	 */
+	private final Map<AnalystElement, Object> matchedRows = new HashMap<>();
 
 	@Override
 	public List<Object> getColumns(Object sheet) {
@@ -167,16 +175,22 @@
 		if (root instanceof AnalystContainer) {
 			AnalystContainer container = (AnalystContainer) root;
 			
-			// The first owned element with the same name is reused and updated by the following
-			// setValue calls; only a name with no match creates a new element, which is reported
-			// as an addition.
+			// The first owned element with the same name that no other row holds is reused and
+			// updated by the following setValue calls. When there is none, a new element is
+			// created and reported as an addition.
 			for (AnalystElement element : ModelUtils.getOwned(container)) {
 				if (element.getName().equals(name)) {
-					return element;
+					Object matchedRow = matchedRows.putIfAbsent(element, row);
+					// Asking again for the same row gives the same element.
+					if (matchedRow == null || matchedRow == row) {
+						return element;
+					}
 				}
 			}
 
 			AnalystElement element = ModelUtils.createAnalystElement(name, container);
+			// The new element belongs to this row, a later row of the same name must not take it.
+			matchedRows.put(element, row);
 			addReportEntry(ReportEntry.ReportMessageType.ADD, I18nMessageService.getString("Report.Add", element.getName()), "", element);
 			return element;
 		}
@@ -186,6 +200,9 @@
 
 	@Override
 	public void postTreatment(Set<MObject> elements) {
+		// All rows are resolved at this point, the next import starts with no element matched.
+		matchedRows.clear();
+
 		if (root instanceof AnalystContainer) {
 			AnalystContainer container = (AnalystContainer) root;
 
